The text area of this container is computed in several places: when the wrapper is built at init, when it is rebuilt for scrolling, when margins change, and when width or height change. Each spot repeats the same "size minus both margins" arithmetic. The two places that build a wrapper also repeat the copying of both alignments into it. A future change to how the text area is measured or set up can easily reach one path and miss another. Each rule should live in one place, and the container's behaviour should stay exactly as it is today.

Today `init` and `setScrollable` each create a `WrappedText` from `_width - (marginLeft + marginRight)` and `_height - (marginTop + marginBottom)`, wrapped in `Double.valueOf`. Each then sets the wrapper alignment's "horizontal" and "vertical" fields from the two alignment fields. `parseMargin` resizes an existing wrapper with the same two expressions. The "width" and "height" cases of `OnPropertyChanged` do the same, written with `this.` prefixes. That makes the text-area formula appear four times for width and four times for height. The three-step wrapper setup appears twice.

A new rule, such as a minimum size or an extra inset, would have to be added in four places. If one place were missed, the wrapper would get one size at init and a different size after a margin or width change. A new wrapper setting would likewise have to be copied into both construction sites.

I want two small private methods that return the text-area width and height, plus one private method that builds a wrapper of that size carrying both current alignments. `init` and `setScrollable` assign the result of that builder to `wrappedText`. `parseMargin` and the two `OnPropertyChanged` cases pass the size methods to `set_maxWidth` and `set_maxHeight`. The helpers are private, so the reflective tables in `__hx_getField` and `__hx_invokeField` need no entries, and no subclass or caller sees a new name.

I considered collapsing the eight near-identical blocks in `propertiesCheck` instead. That is also duplication, but it is a separate concern and much larger. The text-area logic is the part most likely to drift, because it feeds layout directly. I also considered letting `setScrollable` call `init`. That would re-run `super.init`, re-parse every property and reset `TextWrapper.overfull`, which is far more than rebuilding the wrapper.

One ordering detail needs care. In `init`, the wrapper used to be assigned to the field first, and the alignments were then set through `wrappedText.alignment`. Now the builder works on a local variable and the field is assigned afterwards. The builder reads only `_width`, `_height`, the margins and the two alignment fields, never `wrappedText`. So the new wrapper ends up with identical state. The one difference is that `wrappedText` briefly still points at the old wrapper while the new one is being set up, and nothing runs in that window. The comment in `init` about `set_horizontalAlignment` running while `wrappedText` is still null remains relevant. I reword it to say that the new wrapper takes both alignments from the fields.

Take _width 200 with margins 3 and 3, as the comment on `init` describes. Under the present lines, the wrapper is created with a maximum width of 200 - (3 + 3) = 194. Under the new lines, the width helper returns 194, and the wrapper gets exactly that. Now suppose the background image has padding_left 8 and "Margin Left" is "3", so `marginLeft` is 11 and `marginRight` is 3. A later "width" change to 300 currently calls `set_maxWidth(300 - 14)`, which is 286. After the change it calls `set_maxWidth(textAreaWidth())`, which also gives 286. Negative results, as with margins larger than the sprite, pass through unchanged in both versions, because no clamping exists today and none is added.

Nothing else has to move. The `Double.valueOf` boxing stays inside the builder, since the `WrappedText` constructor receives boxed values today. `setScrollable` still sets `scrollable` on the new wrapper and then calls `updateText`. The null checks in `parseMargin` and `OnPropertyChanged` stay where they are. Subclasses such as `ButtonBase` and `TextInput` only override public methods, so private helpers cannot collide with them.

A test should build a container with known `_width`, `_height` and margins, run `init`, and check the wrapper's maximum width and height. It should then change a margin, change the width, and call `setScrollable`, checking after each step that the wrapper still matches the size-minus-margins values. It should also check that both alignments survive the `setScrollable` rebuild.

@@ -295,12 +295,9 @@
 		// The static flag is shared by every wrapper, so it is cleared here before the new wrapper
 		// is built.
 		TextWrapper.overfull = false;
-		wrappedText = new WrappedText(Double.valueOf(_width - (marginLeft + marginRight)), Double.valueOf(_height - (marginTop + marginBottom)));
-		
-		// set_horizontalAlignment above may have run while wrappedText was still null, so both
-		// alignments are copied into the new wrapper here.
-		haxe.lang.Runtime.setField(wrappedText.alignment, "horizontal", horizontalAlignment);
-		haxe.lang.Runtime.setField(wrappedText.alignment, "vertical", verticalAlignment);
+		// set_horizontalAlignment above may have run while wrappedText was still null, so the new
+		// wrapper takes both alignments from the fields.
+		wrappedText = createWrappedText();
 		
 		// Loads the text and font into the new wrapper and refreshes overfull.
 		updateText();
@@ -429,9 +426,36 @@
 		// resized here so the text area follows the new margins.
 		if (wrappedText != null)
 		{
-			wrappedText.set_maxWidth(_width - (marginLeft + marginRight));
-			wrappedText.set_maxHeight(_height - (marginTop + marginBottom));
-		}
+			wrappedText.set_maxWidth(textAreaWidth());
+			wrappedText.set_maxHeight(textAreaHeight());
+		}
+	}
+	
+	/**
+	 * Width available to the text: the sprite width minus the left and right margins.
+	 */
+	private double textAreaWidth()
+	{
+		return _width - (marginLeft + marginRight);
+	}
+	
+	/**
+	 * Height available to the text: the sprite height minus the top and bottom margins.
+	 */
+	private double textAreaHeight()
+	{
+		return _height - (marginTop + marginBottom);
+	}
+	
+	/**
+	 * Builds a wrapper sized to the current text area and carrying both current alignments.
+	 */
+	private WrappedText createWrappedText()
+	{
+		WrappedText wrapper = new WrappedText(Double.valueOf(textAreaWidth()), Double.valueOf(textAreaHeight()));
+		haxe.lang.Runtime.setField(wrapper.alignment, "horizontal", horizontalAlignment);
+		haxe.lang.Runtime.setField(wrapper.alignment, "vertical", verticalAlignment);
+		return wrapper;
 	}
 	
 	/**
@@ -440,10 +464,7 @@
 	 */
 	public void setScrollable(ScrollType scrollable)
 	{
-		wrappedText = new WrappedText(Double.valueOf(_width - (marginLeft + marginRight)), Double.valueOf(_height - (marginTop + marginBottom)));
-		
-		haxe.lang.Runtime.setField(wrappedText.alignment, "horizontal", horizontalAlignment);
-		haxe.lang.Runtime.setField(wrappedText.alignment, "vertical", verticalAlignment);
+		wrappedText = createWrappedText();
 		
 		wrappedText.scrollable = scrollable;
 		
@@ -599,7 +620,7 @@
 				{
 					if (this.wrappedText != null)
 					{
-						this.wrappedText.set_maxWidth(this._width - (this.marginLeft + this.marginRight));
+						this.wrappedText.set_maxWidth(this.textAreaWidth());
 					}
 					break;
 				}
@@ -609,7 +630,7 @@
 				{
 					if (this.wrappedText != null)
 					{
-						this.wrappedText.set_maxHeight(this._height - (this.marginTop + this.marginBottom));
+						this.wrappedText.set_maxHeight(this.textAreaHeight());
 					}
 					break;
 				}
